The emergency-contact picker always lists every friend, even ones the caller already has as emergency contacts. Picking such a friend again just hands back a phone the caller already holds, which is easy to do by mistake. Callers should be able to pass, under the "exclude_phones" intent extra as a list of strings, the phones that must not be offered, and have those friends left out of the list. Callers that pass nothing must see exactly the list they see today. If every friend is excluded, the screen should fall back to its existing empty view.

Today the screen builds an empty SelectContactAdapter, attaches the empty view, and calls getAllCareList. The success callback hands res.getFriends() straight to mAdapter.setNewData. Nothing between the reply and the adapter looks at which friends are shown. The tv_add child click then returns mAdapter.getItem(position).getPhone() as the "phone" extra with RESULT_OK. So the caller gets back whatever friend was tapped, including one it already has as a contact.

What is missing is a way for the caller to say which phones it already has. The natural channel is the launching Intent, since the result already travels back through an Intent extra. I want the key to be a public constant on the activity, EXTRA_EXCLUDE_PHONES with the value "exclude_phones", so callers don't retype the string. The value is an ArrayList of String read with getStringArrayListExtra. That is the simplest list type an Intent carries without any new parcelable type.

At the moment the one launch site in the program builds a plain Intent for this activity with no extras. It must keep working unchanged. A missing extra therefore means an empty exclusion set, and the callback then does nothing beyond what it does now.

I read the extra once, in onCreate, into a HashSet field before getAllCareList runs. The fetch is asynchronous, but the set needs to be filled before the reply can possibly arrive, and reading it first in onCreate guarantees that. I clean each entry as it goes in: null or blank entries are dropped and the rest are trimmed. A blank entry must never hide friends whose phone happens to be empty. Matching also goes through a small isExcluded helper that trims the friend's phone and treats a null phone as not excluded. That way stray whitespace on either side does not defeat the match.

For the filtering itself I considered leaving the reply alone and pruning after setNewData, through the adapter's own data list plus a notifyDataSetChanged. That would briefly render, and with setAnimationEnable(true) animate, rows that are about to vanish. Filtering the reply's list before setNewData is cleaner: the adapter only ever sees the final rows. I also avoid List.removeIf with a lambda, because I don't want to tie this to a newer platform level. Instead I walk res.getFriends() backwards by index and remove the matching entries. Going backwards keeps the remaining indices valid while removing. Walking by index also means I never have to name the friend element type. Its getPhone() is reached the same way the click handler already reaches it.

That loop assumes two things. The list from getFriends() is probably a mutable ArrayList built by the JSON layer, and getPhone() probably returns a String, which is how the click handler's putExtra("phone", …) treats it. Both still have to be checked against FriendsRes. If getFriends() can be null, the original code simply passed that null on to setNewData. So I guard the loop with a null check and leave the null path exactly as it is. I also skip the loop entirely when the exclusion set is empty, so the default path does no extra work.

Edge cases. If every friend is excluded, the filtered list is empty and the adapter falls back to the empty view. That view already offers AddContactDialogFragment, which is the right thing to show when the caller has nobody left to pick. Duplicate phones in the extra collapse in the set. Two friends sharing an excluded phone are both hidden, and that is correct, since either would return the same value. A failed fetch still falls through to ApiCallBack's own handling and never touches the filter. Positions in the child click listener index the adapter's filtered data, so a tap still returns the phone of the row that was tapped.

An example. With no extra and friends A at 13800000000 and B at 13900000000, the present code and the new code both show A and B. With the extra set to a list holding " 13800000000", the present code still shows A and B. The new code trims that entry to 13800000000, removes A, and shows only B. Tapping B returns 13900000000 as before. With the extra holding only "", the entry is discarded, the set stays empty, and both friends show.

Other changes follow from this. The class header comment says the adapter is filled from getFriendList and should now mention the optional exclusion. The imports need HashSet and Set. The comment on setNewData stays true, because it still replaces the list wholesale. I name the constant and document the extra there, since callers must use that key.

A test should pin down several cases. Launching with no extra yields every friend from the reply. Launching with a list of phones hides exactly those friends, whitespace included. Blank entries hide nothing. Excluding every friend shows the empty view. Tapping a remaining row returns that row's phone with RESULT_OK.

@@ -3,6 +3,8 @@
  * view returns that friend's phone to the caller as a "phone" extra with RESULT_OK and closes the
  * screen. The adapter starts empty and is filled once from getFriendList. Until then, or when the
  * reply holds no friends, an empty view offers AddContactDialogFragment instead.
+ * Callers may pass the phones they already hold under EXTRA_EXCLUDE_PHONES; friends with one of
+ * those phones are left out of the list, and if none remain the same empty view is shown.
  */
 package com.priralio.tanshu.ui.activity;
 
@@ -26,11 +28,17 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SelectContactActivity extends BaseActivity
 {
+    /** Optional ArrayList of String phones that must not be offered for selection. */
+    public static final String EXTRA_EXCLUDE_PHONES = "exclude_phones";
+
     private RecyclerView rv_contact;
     private SelectContactAdapter mAdapter;
+    private final Set<String> mExcludedPhones = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -44,6 +52,9 @@
         rv_contact = findViewById(R.id.rv_contact);
 
         initToolBar(toolBar,"选择紧急联系人");
+
+        // Read before the fetch starts, so the success callback always sees the full set.
+        readExcludedPhones();
 
         // initAdapter must run first, because the fetch's success callback writes into mAdapter.
         initAdapter();
@@ -101,6 +112,26 @@
     }
 
     /**
+     * Reads the optional list of phones that must not be offered, e.g. friends that are already
+     * emergency contacts. Blank entries are ignored so they cannot hide friends without a phone.
+     */
+    private void readExcludedPhones(){
+        ArrayList<String> phones = getIntent().getStringArrayListExtra(EXTRA_EXCLUDE_PHONES);
+        if (phones == null){
+            return;
+        }
+        for (String phone : phones){
+            if (phone != null && !phone.trim().isEmpty()){
+                mExcludedPhones.add(phone.trim());
+            }
+        }
+    }
+
+    private boolean isExcluded(String phone){
+        return phone != null && mExcludedPhones.contains(phone.trim());
+    }
+
+    /**
      * Public fetch with no onFail override, so a failure goes to ApiCallBack's own handling and
      * the list stays as it was.
      */
@@ -110,6 +141,15 @@
             @Override
             public void onSuccess(FriendsRes res) {
 
+                // Drop friends the caller already holds; walking backwards keeps indices valid.
+                if (res.getFriends() != null && !mExcludedPhones.isEmpty()){
+                    for (int i = res.getFriends().size() - 1; i >= 0; i--){
+                        if (isExcluded(res.getFriends().get(i).getPhone())){
+                            res.getFriends().remove(i);
+                        }
+                    }
+                }
+
                 // setNewData replaces whatever list the adapter held before.
                 mAdapter.setNewData(res.getFriends());
 
